When a playback start fails, the presenter's cancel path always zeroes the resume position stored in the cached play parameters. For a failure that is only transient, such as a dropped connection, this means a retry of the same item starts from the beginning rather than from where the listener was. We want presenters to be able to opt in to keeping the resume position when a start is cancelled. The default behaviour should stay exactly as it is today, and the choice should be available per presenter and per individual cancel.

Today `cancelPlay` tears playback down in a fixed order. It sends the cancel event through `PlayEvent`. It then takes the params back out of `PlayerDataCacheManager` and calls `setMilliseconds(0L)` on them. After that it sets the play type to `PLAYTYPE_NONE`, which also persists it through `AppPrefs`, resets the audio controller and overwrites the current-play record with empty strings. There is no switch anywhere in that sequence. Every cancelled start therefore loses the offset that was carried in the params.

That is the right default when the user abandons an item. It is wrong when the failure has nothing to do with the item, such as a network hiccup or a service that is not ready yet. In those cases a caller that retries would want the cached params to still carry the offset. Presenters are constructed with a `PlayParams`, and the constructor pushes it into the shared cache. So the cached object is the one a retry most probably reads its start position from. Keeping the offset only requires not zeroing it.

I see two natural places for the choice. One is a flag on the presenter. The other is an argument to `cancelPlay`. The subclass does not call `cancelPlay()` today, but any no-argument call has to keep compiling and keep behaving as now. So I keep the no-argument method and make it delegate. A private field `keepPositionOnCancel` defaults to false and has a public setter and getter, so whoever builds the presenter can set the policy once. A protected overload `cancelPlay(boolean keepPosition)` lets a subclass decide per failure. That matters because one presenter may see both abandon-type and transient failures. The no-argument form forwards the field, so with nothing configured it passes false and the sequence is identical to today's.

Inside the overload only the `setMilliseconds(0L)` call becomes conditional. Everything else still runs unconditionally. The cancel event still goes out, the play type still becomes `PLAYTYPE_NONE` and is persisted, the audio controller is still reset, and the current-play record is still blanked. I deliberately do not tie the record clearing to the new option. The existing comment explains that no earlier item should remain recorded after a cancelled start, and keeping a resume offset for a retry does not conflict with that. The comment that described reading the params back before zeroing them becomes conditional too, so I reword it to fit inside the `if`. The header comment at the top of the file also gets a sentence saying that zeroing is the default and that a presenter can be told to keep the position.

Here is an example. Suppose the cached params carry 90000 milliseconds and the start fails. Under the present lines, `cancelPlay()` leaves them at 0. Under the new lines, with nothing configured, `cancelPlay()` forwards false and they are also left at 0. After `setKeepPositionOnCancel(true)`, the same call leaves them at 90000, and the play type and the record are cleared just as before. A direct call of `cancelPlay(false)` on a presenter whose flag is true still zeroes them, because the explicit argument wins over the field.

There is one edge case. The cache is a singleton, and every presenter constructor resets it and stores its own params. If another presenter has been constructed after this one, the cached params belong to that newer presenter. With the option on, that presenter's offset is simply left alone. That is harmless and no worse than today, when it would be zeroed. I do not try to write back into the `playParams` field. The existing code explicitly works on the cached copy, and switching objects would change behaviour beyond the option.

Nothing else in the file has to move. `resetSeekBar` is about the visible bar, not the stored offset, and the subclass keeps calling it and `setPlayType` exactly as it does now. The new members add to the class without renaming anything.

A test should pin down three things. With the default, a cancel zeroes the cached milliseconds. With the flag set, they survive while the play type still ends up as `PLAYTYPE_NONE`. An explicit `cancelPlay(false)` overrides a flag set to true. A fourth check should confirm that the current-play record is blanked in both modes.

@@ -3,7 +3,9 @@
  * shared PlayerDataCacheManager and stores the params in it, so later cache reads see them.
  * Subclasses record the current play type through setPlayType, which also persists it. They clear
  * seek-bar state with resetSeekBar before a new request and call cancelPlay to tear playback down
- * on failure.
+ * on failure. By default a cancelled start also zeroes the resume position held in the cached
+ * params; a presenter can be told to keep that position so that a retry resumes where the item
+ * left off.
  */
 package com.ixsavel.tv.presenter;
 
@@ -35,6 +37,11 @@
      */
     protected EnumPlayType playType = EnumPlayType.PLAYTYPE_NONE;
 
+    /**
+     * 取消播放时是否保留续播位置
+     */
+    private boolean keepPositionOnCancel = false;
+
     public PlayBasePresenter(ResultListener<Boolean> listener, PlayParams playParams) {
         super(listener);
         this.playParams = playParams;
@@ -50,6 +57,18 @@
         AppPrefs.setPlayType(playType);
     }
 
+    /**
+     * Whether cancelPlay() keeps the resume position stored in the cached params instead of
+     * zeroing it. Off by default.
+     */
+    public void setKeepPositionOnCancel(boolean keep) {
+        keepPositionOnCancel = keep;
+    }
+
+    public boolean isKeepPositionOnCancel() {
+        return keepPositionOnCancel;
+    }
+
     protected void resetSeekBar() {
         PlayerDataCacheManager.getInstance().setSeekBarStart(0L);
         PlayerDataCacheManager.getInstance().setSeekBarEndStr("00:00:00");
@@ -58,10 +77,19 @@
     }
 
     protected void cancelPlay() {
+        cancelPlay(keepPositionOnCancel);
+    }
+
+    /**
+     * @param keepPosition true to leave the resume position in the cached params untouched
+     */
+    protected void cancelPlay(boolean keepPosition) {
         PlayEvent.getInstance().sendCancelListener();
-        // The params are read back from the cache, not from the playParams field, before the
-        // milliseconds are zeroed.
-        PlayerDataCacheManager.getInstance().getPlayParams().setMilliseconds(0L);
+        if (!keepPosition) {
+            // The params are read back from the cache, not from the playParams field, and
+            // their milliseconds are zeroed.
+            PlayerDataCacheManager.getInstance().getPlayParams().setMilliseconds(0L);
+        }
         setPlayType(EnumPlayType.PLAYTYPE_NONE);
         audioController.reset();
         // Empty strings overwrite the stored current-play record, so no earlier item remains
